One class may handle both loading the feed and loading comments, or both editing a comment and editing a caption. When one of these requests fails, the class gets the same failure callback for either operation, so it cannot show the right error. Let such a class receive each operation's failure separately. Existing listeners and requests must keep working unchanged.

OnCommentListener reports failure through onDataFailed(errorResponse: ErrorResponse?), and the comment above that function already admits that OnFeedDataListener uses the same signature. A class that implements both interfaces can only have one onDataFailed. EditFeed has the same problem with onEditFailed, which OnEditComment also declares, but nothing there warns about it. The success callbacks do not collide, because their Data types differ and Kotlin treats them as overloads. Only the error path loses the information about which operation it belongs to.

Suppose a screen implements OnFeedDataListener and OnCommentListener and passes itself to both requests. If the feed request fails with response A and the comment request fails with response B, the screen gets onDataFailed(A) and onDataFailed(B), with nothing in the signature to say which is which. If errorResponse is null, there is not even a message to guess from. With the new of function on OnCommentListener, the screen passes a separate listener to loadAllComment. B then goes only to the function given as onFailed, while A still arrives in the screen's own onDataFailed. A null response follows the same route and arrives as null. EditFeed.of does the same for a failed caption edit in a class that also implements OnEditComment.

The obvious alternative is to rename the callbacks so that each listener has its own failure name. That breaks callers, because the interactor's implementation calls onDataFailed and onEditFailed by name and FeedApiCaller overrides listener methods of these interfaces. Adding a second, more specific failure callback with a default body does not help either. The implementation would still call onDataFailed, and on a class that implements both interfaces that call still lands in one method. The information is lost because one object plays two roles, so the remedy is a second object. Anonymous listeners, which FeedApiCaller already writes, achieve this too, but they take several lines each time and nothing in the contract points to them.

One function per colliding pair is enough. Once the comment listener is a separate object, the class itself can go on serving as the OnFeedDataListener, and the same holds for EditFeed and OnEditComment. I put each function in the companion object of the interface it builds, so the abstract members stay as they are and existing implementers have nothing new to override. Both parameters are required, so a caller cannot forget the failure side by accident. The comment on onDataFailed remains true for a class that implements both interfaces, so I keep it and add a pointer to the way out. EditFeed gets an equivalent warning.

A test should build a listener with OnCommentListener.of, call onDataFailed on it with a response and then with null, and check that onFailed receives exactly those values while onSuccess is never called. It should also check that onDataSuccess reaches only onSuccess, again including null data. The same cases apply to EditFeed.of. One more test worth having uses a class that implements OnFeedDataListener and builds its comment listener with of, and checks that a comment failure does not reach the class's own onDataFailed.

@@ -39,7 +39,22 @@
         fun onDataSuccess(data: GetAllCommentsQuery.Data?)
         // onDataFailed has the same signature here as in OnFeedDataListener. A class implementing
         // both interfaces therefore has a single onDataFailed that receives both kinds of failure.
+        // Such a class can pass a listener built with [of] to keep comment failures apart.
         fun onDataFailed(errorResponse: ErrorResponse?)
+
+        companion object {
+            /**
+             * Builds a separate listener for loadAllComment, so that its failures reach only
+             * [onFailed]. Both functions get the callback's argument as it is, including null.
+             */
+            fun of(
+                onSuccess: (GetAllCommentsQuery.Data?) -> Unit,
+                onFailed: (ErrorResponse?) -> Unit
+            ): OnCommentListener = object : OnCommentListener {
+                override fun onDataSuccess(data: GetAllCommentsQuery.Data?) = onSuccess(data)
+                override fun onDataFailed(errorResponse: ErrorResponse?) = onFailed(errorResponse)
+            }
+        }
     }
 
     fun loadAllComment(commentQuery: GetAllCommentsQuery?, listener: OnCommentListener?)
@@ -69,7 +84,23 @@
 
     interface EditFeed {
         fun onEditSuccess(data: EditCaptionTextMutation.Data?)
+        // onEditFailed has the same signature here as in OnEditComment. A class implementing both
+        // interfaces can pass a listener built with [of] to keep caption failures apart.
         fun onEditFailed(errorResponse: ErrorResponse?)
+
+        companion object {
+            /**
+             * Builds a separate listener for onEditFeed, so that its failures reach only
+             * [onFailed]. Both functions get the callback's argument as it is, including null.
+             */
+            fun of(
+                onSuccess: (EditCaptionTextMutation.Data?) -> Unit,
+                onFailed: (ErrorResponse?) -> Unit
+            ): EditFeed = object : EditFeed {
+                override fun onEditSuccess(data: EditCaptionTextMutation.Data?) = onSuccess(data)
+                override fun onEditFailed(errorResponse: ErrorResponse?) = onFailed(errorResponse)
+            }
+        }
     }
 
     /**
